When writing records to the storage file fails partway, both make methods print "IO error" but still report success, so callers such as those checking initialize carry on with an incomplete file. A failed write should be reported as false, for whole arrays and single records alike.

Both make methods wrap their record writes in a try whose catch prints "IO error" and does nothing else. The exception counts as handled at that point, so the finally block closes RAF and execution runs on past it, probably to the same success result a clean write gives. The message on stderr is then the only trace of the failure. That matters because the program's writers test the result of initialize for false, and initialize probably passes on what the array make returns.

I want the catch itself to return false, right after the existing message. Dropping the catch and letting the exception travel outwards is possible too, but it would lose the "IO error" text, which tells a failed write apart from other failures. A success flag carried through the method would give the same result with more state to follow. Returning from the catch is safe for the handle, since finally still runs RAF.close() before the method leaves. If close throws as well, that exception supersedes the return and goes to whatever encloses this block, as a close failure does today.

Take a single-record call with record number -1 in big-endian mode. The seek to a negative offset throws an IOException; today "IO error" is printed, the file is closed and the caller is most likely told true. With the change the same text is printed, the file is closed and the caller gets false. An array write that runs out of disk space at its third record behaves the same way: success now, false afterwards.

Records written before the failure stay in the file, because nothing here rolls them back; false means the contents may be incomplete, not untouched. Callers that ignore the result of the single-record make see no difference. A test can pin this down with the negative record number, expecting false, next to an ordinary write that still returns true.

@@ -139,7 +139,10 @@
 					}
 				}
 			} catch (IOException e) {
+				// Records before the failing one may already be in the file, so the caller has to
+				// learn that the table is incomplete. The finally block still closes the file.
 				System.err.println("IO error");
+				return false;
 			} finally {
 				RAF.close();
 			}
@@ -207,7 +210,10 @@
 						RAF.writeFloat(average);
 					}
 			} catch (IOException e) {
+				// The record may be missing or only partly written, so this is not a success.
+				// The finally block still closes the file.
 				System.err.println("IO error");
+				return false;
 			} finally {
 				RAF.close();
 			}
